The income and expense list can show the wrong rows after the filter changes while a page is still loading. A late response from the old filter is still applied. It can replace the new list with old-filter rows. It can also move the page counter so that the new filter's first page is appended instead of shown on its own, or a page is skipped. Only responses that belong to the current filter should change the list or the paging position. Each response should also be handled as the page it actually requested.

The screen pages through records with one mutable `pageNum` and one mutable `request`. `queryInAndOutDetial` reads `pageNum` when it builds the map. The subscriber reads `pageNum` again when the response arrives. It checks `pageNum==1` to decide between `setNewData` and `addData`, and it bumps `pageNum++` when more pages remain. `onActivityResult` stores the new filter, sets `pageNum=1` and fires a fresh query. Nothing ties a response to the request that produced it.

That is the cause. The subscriber treats "the page I asked for" and "the page the activity now wants next" as the same value. Between sending and receiving, the filter screen can return and reset `pageNum`. Take this sequence. The user has loaded pages 1 and 2 of an unfiltered list, so `pageNum` is 3, and a load-more for page 3 is in flight. The user applies a filter, so `pageNum` becomes 1 and page 1 of the filtered query goes out. If the old page-3 response arrives first, the subscriber sees `pageNum==1`. It calls `setNewData` with unfiltered page-3 rows and then increments `pageNum` to 2. When the filtered page-1 response lands, `pageNum` is 2, so those rows are appended after the unfiltered rows. Then `pageNum` moves to 3. Filtered page 2 is never requested. The list is wrong in three ways at once.

The same race shows up with errors. A failed old request calls `loadMoreFail` and `loading.dismiss()` while the new filtered request is still running. That hides the spinner and puts the adapter into a retry state that belongs to a query nobody cares about any more.

I want two facts fixed at the moment a request is sent: the page it asks for, and which filter it belongs to. The page becomes a final local `requestedPage`. That value goes into the map and is the only one the subscriber consults. Page 1 replaces the rows, any later page is appended, and the comparison against `pageCount` uses `requestedPage`. When more pages remain, I set `pageNum=requestedPage+1` instead of incrementing. That makes the update idempotent: if the same page is answered twice, the counter still lands on the page after it and not two beyond.

For the filter I add a plain int counter that `onActivityResult` increments whenever it accepts a new filter. Each query captures it in a final local. On arrival, `onNext` and `onError` compare the captured value with the field and return early on a mismatch. The early return also skips `loading.dismiss()`. That is deliberate, because the spinner on screen now belongs to the newer request, which will dismiss it itself.

The code suggests a few alternatives, and I don't take them. Keeping the subscription and unsubscribing the previous one is tempting, but I only know `addSubscription` as something this file calls. I don't know that it hands back anything I can cancel, and adding lifecycle plumbing is heavier than the bug needs. Bumping the counter on every query, not only on filter changes, would also work. But then a load-more started while the filtered page 1 is pending would silently discard that page 1. A version tied to filter changes matches the actual boundary: pages of the same filter may complete in any order and still be meaningful, and pages of an old filter never are. Comparing `request` objects by reference would fail when the filter screen returns equal content twice, and it would fail when the old filter was null.

Edge cases follow. Suppose a load-more fires while the filtered page 1 is pending, which can happen because the old rows are still on screen. `pageNum` is already 1, so it asks for filtered page 1 too. Both responses carry the current version and `requestedPage` 1, so each replaces the rows with the same data and sets `pageNum` to 2. That is harmless, where the old `pageNum++` would have ended at 3. When the last page is reached, `loadMoreEnd` is called and `pageNum` is left as it is, as before. A null result or a state of false still goes to `loadMoreFail`, but only if it is current. Results that arrive with no Intent still change nothing, because the version bump sits inside the existing `null!=data` branch.

Rerun the example under the new lines. The old page-3 response carries version 0 while the field is 1, so it is dropped untouched. The filtered page-1 response carries version 1 and `requestedPage` 1. It replaces the rows and sets `pageNum` to 2 if `pageCount` exceeds 1. Now a plain case with no filter change and `pageCount` 3. Page 1 sets `pageNum` to 2 and page 2 sets it to 3. Page 3 hits `3>=3` and calls `loadMoreEnd`. That is identical to today's behaviour.

A test should drive two overlapping requests around a filter change. It should complete them in reversed order and assert that the adapter holds only the filtered rows and that `pageNum` is 2. It should also check that a stale error neither calls `loadMoreFail` nor dismisses the loading view. The request map and server contract stay the same: `pageNum` is still sent as an int under the same key.

The comments on `pageNum` and in `onNext` describe the old increment rule, so I rewrite them to match the new behaviour.

@@ -42,10 +42,15 @@
 
     private UserAssetRecordAdapter assetRecordAdapter;
     /**
-     * Next page to request. It starts at 1 and only increases after a successful page that is not
-     * the last one.
+     * Next page to request. It starts at 1 and, after a successful page that is not the last one,
+     * is set to the page following the one that was requested.
      */
     private int pageNum = 1;
+    /**
+     * Counts accepted filter changes. A response is applied only if no filter change happened
+     * after its request was sent, so a late page of an old filter cannot reach the list.
+     */
+    private int filterVersion = 0;
     /**
      * Null until the filter screen returns data. After that, every query carries its non-empty
      * fields.
@@ -91,10 +96,14 @@
     }
 
     private void queryInAndOutDetial(){
+        // The page and filter version are fixed when the request is sent, so the response is
+        // judged by what was asked for rather than by whatever pageNum holds when it arrives.
+        final int requestedPage=pageNum;
+        final int requestVersion=filterVersion;
         Map<String,Object> map=new HashMap<>();
         // The page size is sent as the string "6", while pageNum is sent as an int.
         map.put("pageSize","6");
-        map.put("pageNum",pageNum);
+        map.put("pageNum",requestedPage);
         // Only non-empty filter fields are added. With no filter, the server receives just the two
         // paging keys.
         if(null!=request){
@@ -120,6 +129,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if(requestVersion!=filterVersion){
+                    // The filter changed while this request was running. Its failure no longer
+                    // concerns the list, and the loading view belongs to the newer request.
+                    return;
+                }
                 loading.dismiss();
                 // Marking load-more as failed lets the adapter offer a retry. pageNum is
                 // unchanged, so the retry asks for the same page.
@@ -128,24 +142,30 @@
 
             @Override
             public void onNext(HttpResult<List<AssetRecordBean>> httpResult) {
+                if(requestVersion!=filterVersion){
+                    // Response for a filter that has since been replaced. The newer request owns
+                    // the list, pageNum and the loading view.
+                    return;
+                }
                 loading.dismiss();
                 if(null!=httpResult&&httpResult.state){
                     // Page 1 replaces the rows, either on the first load or after a new filter.
                     // Later pages are appended.
-                    if(pageNum==1){
+                    if(requestedPage==1){
                         assetRecordAdapter.setNewData(httpResult.data);
                         assetRecordAdapter.loadMoreComplete();
                     }else {
                         assetRecordAdapter.loadMoreComplete();
                         assetRecordAdapter.addData(httpResult.data);
                     }
-                    // pageNum advances only while pages remain. For example, with pageCount 3,
-                    // page 1 moves pageNum to 2; after page 3, 3>=3 so loadMoreEnd is called and
-                    // pageNum stays at 3.
-                    if(pageNum>=httpResult.pageCount){
+                    // pageNum moves past the requested page only while pages remain. For example,
+                    // with pageCount 3, page 1 sets pageNum to 2; after page 3, 3>=3 so
+                    // loadMoreEnd is called and pageNum stays at 3. Setting rather than
+                    // incrementing keeps a page answered twice from skipping the next one.
+                    if(requestedPage>=httpResult.pageCount){
                         assetRecordAdapter.loadMoreEnd();
                     }else {
-                        pageNum++;
+                        pageNum=requestedPage+1;
                     }
                 }else {
                     // A null result or a state of false counts as a failed load.
@@ -164,8 +184,11 @@
         // current filter stay as they are.
         if(null!=data){
             request= (AssetScreenRequest) data.getSerializableExtra("assetScreen");
-            // pageNum is reset to 1 so that onNext replaces the rows instead of appending to the
-            // old filter's list.
+            // Bumping the version makes any request still running for the old filter stale, so
+            // its response can neither replace the rows nor move pageNum.
+            filterVersion++;
+            // pageNum is reset to 1 so that the first page of the new filter replaces the rows
+            // instead of appending to the old filter's list.
             pageNum=1;
             queryInAndOutDetial();
         }
